When a tab is resumed without a cookie and one exists at the next resume, the tab only reactivates the page it loaded without that cookie, so stale or signed-out content can stay on screen. Such a tab should reload its URL; first-resume behaviour must stay unchanged.

On each resume, every tab's stored cookie is compared with the cookie manager's current one for its URL. Equal and present means the page is told to activate; anything else reloads the URL. Before the comparison, a null stored cookie is filled with the current one. That is meant for the first resume, when nothing has been stored yet. But the loop also stores the current cookie at the end of each pass, and that value can be null. A null store therefore means either "never resumed" or "last resumed without a cookie", and the seeding treats both as the first case.

Take a tab that sees "a", then no cookie, then "b". The first resume seeds "a" and activates. The second finds no cookie, reloads the URL and stores null. The third seeds "b" over that null, compares "b" with itself and calls activate(), although the page was last loaded while no cookie was there. With seeding confined to the first resume, the third pass compares "b" with null, reloads and stores "b"; a fourth pass with "b" activates.

I considered simply not storing a missing cookie, so that "a" would survive the gap. That handles "b", but if "a" itself came back, the page loaded without it would only be activated. Remembering on the activity that the first resume is over keeps null meaningful and leaves the comparison alone. The flag has to change after the loop, not inside it, because all the tabs need seeding in the same pass. I also keep the null check, so a cookie that a tab already holds is not overwritten.

One cost is that a page which sets its own cookie after a cookieless resume is reloaded once more at the next resume. I accept that, since the activity can't tell this from a new session. A test should pin down the sequences "a", none, "b" and none, "b", both ending in a reload, plus a first resume with "a" that only activates. Repeated resumes without any cookie should still reload each time.

@@ -41,6 +41,10 @@
     public ContovistaWebTab timelinePage;
     public ContovistaWebTab spendingsPage;
     public ContovistaWebTab budgetsPage;
+
+    // Set once all tabs have been through their first resume. From then on a null stored cookie means
+    // that the tab was last resumed without a cookie, not that it was never resumed.
+    private boolean cookiesSeeded;
 
 
     @Override
@@ -137,9 +141,10 @@
             ContovistaWebTab tab = ((ContovistaWebTab) page);
             String contovistaGwtClientCookie = CookieManager.getInstance().getCookie(tab.url);
 
-            // On the first resume the stored cookie is seeded with the current one, so a tab with
-            // a cookie just reactivates instead of reloading.
-            if (tab.cookie == null) {
+            // Only on the first resume is the stored cookie seeded with the current one, so a tab
+            // with a cookie just reactivates instead of reloading. Seeding later would hide that a
+            // cookie has appeared since the page was loaded without one.
+            if (!cookiesSeeded && tab.cookie == null) {
                 tab.cookie = contovistaGwtClientCookie;
             }
 
@@ -148,13 +153,16 @@
                 tab.webView.loadUrl("javascript:activate()");
             } else {
                 // Reached when the cookie is missing or differs from the stored one; for example a
-                // tab that stored "a" and now sees "b" reloads its URL.
+                // tab that stored "a", or no cookie at all, and now sees "b" reloads its URL.
                 tab.webView.loadUrl(tab.url);
             }
 
             // Stored after the check so that the next resume compares against this one.
             tab.cookie = contovistaGwtClientCookie;
         }
+
+        // Set after the loop, because every tab has to be seeded in the same pass.
+        cookiesSeeded = true;
 
         removeScrollFlags();
     }
